The ASM transport proxy decides only once, when it is created, whether remote UAF clients exist on the device, and every later module listing relies on that answer. If a remote client is installed or uninstalled while the app is running, the listing stays wrong until the proxy is created again: non-local transports are still offered next to a new remote client, or stay hidden after the last one is gone. Each listing should reflect the remote clients present when it is requested. LOCAL modules must always be listed, and a client order without REMOTE must never trigger a remote lookup.

The constructor does two different jobs at once. It reads clientOrder from the configuration to see whether REMOTE is named, and if so it immediately asks an intent client and an AIDL client for their modules. The outcome of both steps is squeezed into one boolean, localOnly, and getServiceModuleList consults that boolean for as long as the object lives.

The two inputs age very differently. The client order is configuration, and nothing here suggests it is meant to be read again. The set of installed remote clients belongs to the device and can change whenever the user installs or removes an app. Freezing the second along with the first is the cause of the problem.

The flag also reads backwards. localOnly starts as true, and while it is true the condition in the listing lets every transport through; it becomes false when a remote module is found, and then only LOCAL passes. The comment on the field explains this, but anyone reading the condition alone would conclude the opposite. Since I am replacing what the flag stands for, I do not want to carry the name forward.

Take a concrete case. AuthenticatorManager fills the map with a LOCAL and a SERVICE transport, so suppose LOCAL offers a module "a", SERVICE offers "b", and clientOrder contains REMOTE. With no remote client installed at construction, localOnly stays true and the listing holds LOCAL/a and SERVICE/b. The user then installs a remote UAF client. Today the next listing still holds both names, because the flag was settled earlier. With the lookup made at listing time, the answer is that a remote client is present, so only LOCAL/a is returned.

The reverse case is just as wrong today. If a remote client is there at construction, localOnly becomes false and the listing is LOCAL/a. After that client is uninstalled the present code still returns LOCAL/a only, so SERVICE/b stays hidden although nothing remote remains to take its place. Under the new behaviour the lookup finds both module arrays empty, and both names come back.

My approach is to split the two jobs. The constructor keeps only the configuration question and stores its answer in a final field, remoteInClientOrder. The device question moves into a private method, isRemoteClientPresent, which getServiceModuleList calls. The proxy then holds no mutable state for this decision, so there is nothing left that can go stale.

One alternative is to keep the flag and update it from a broadcast receiver for package changes. That would give the proxy a registration to manage and a moment at which to unregister, and nothing in these lines offers such a moment. Another is to ask whoever owns the proxy to build a new one when needed, but that pushes knowledge of the transport rules onto callers, who would have to guess when a rebuild is due. Asking at the point of use is simpler than either.

I also consider reading clientOrder on every listing, and decide against it. The present code reads it at construction, and a missing or malformed entry makes the constructor fail. Keeping the read there preserves the moment at which a bad configuration shows itself, and it keeps the scope to the part that really varies. The match stays case-insensitive, so "remote" counts as it does today, and stopping at the first match gives the same answer as the present break.

Cost needs some thought, because a lookup that ran once now runs per listing. When clientOrder does not name REMOTE, isRemoteClientPresent returns false before it touches the context or creates a client, so those configurations pay nothing. When REMOTE is named, the intent lookup runs first and the AIDL lookup only if the first finds nothing. One hit is enough for the decision, just as the present condition joins the two lengths with an or, so skipping the second lookup does not alter the verdict. I do not know how expensive either lookup is; if listings turn out to be frequent, that is probably worth measuring.

Within one listing the question must be asked once, before the loop over the transports. Asking it inside the loop would repeat the lookups for each non-local transport, and it could also judge two transports by different answers if an installation finished in between. A local variable taken ahead of the loop gives every entry the same verdict. A change that lands after that point is picked up by the next listing, which is as fresh as a snapshot can be.

There is a shift in timing that a caller may notice. Constructing the proxy no longer performs remote lookups, so it gets cheaper, while a listing with REMOTE configured takes on that work. Likewise, if a lookup throws, the exception now surfaces from getServiceModuleList instead of the constructor. I leave it to propagate, since the present code does not catch it either, and swallowing it would turn a failure into a silent claim that no remote client exists. Whether any caller lists modules on a thread where this matters still has to be checked.

The context is also fetched from Mfac at lookup time and not stored. That matches how the present code obtains it, and it avoids holding on to a Context in a field of an object that may live long. The lookups still pass null as their argument and still build a fresh client each time, so the question put to the device is the same one as before; only its moment changes.

The comments have to follow. The one on the flag goes away with it, and the one above the listing condition should describe the present moment, not a past discovery. I also want the class comment and the listing's own documentation to say that two calls may return different results, since a caller who keeps the first array would otherwise meet the same staleness one level up. The condition itself keeps its shape: the LOCAL key always passes, and any other key passes only when no remote client is present.

A test should build one proxy and list twice with the remote result changed in between, in both directions, checking that SERVICE names vanish and return while LOCAL names stay. It should also cover a remote client found only through AIDL, which guards the second lookup, and a clientOrder without REMOTE, where no remote lookup may happen and all transports are listed. Mixed case for the REMOTE entry deserves a case of its own. Since the remote clients are created directly inside the class, such a test probably needs construction mocking or a prepared device, and I accept that rather than widen the constructor.

@@ -15,7 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** This class implements the ICommunicationClient interface by dispatching to the ASM transports. */
+/**
+ * This class implements the ICommunicationClient interface by dispatching to the ASM transports.
+ * Which transports are listed is decided anew for every listing, because remote UAF clients can be
+ * installed or removed while this object is in use.
+ */
 public class ASMCommunicationClientProxy implements ICommunicationClient {
     /** Possible destination types. */
     public interface ASMDestinationType {
@@ -30,8 +34,11 @@
     /** The transports. */
     private final Map<String, ICommunicationClient> clients;
 
-    /** True while all transports are listed; false once remote UAF clients are found, then only LOCAL is listed. */
-    private boolean localOnly = true;
+    /**
+     * True if the configured client order names REMOTE. Read once, at construction. Remote UAF clients
+     * are looked up only if this is true.
+     */
+    private final boolean remoteInClientOrder;
 
     /**
      * Constructor.
@@ -40,24 +47,46 @@
     public ASMCommunicationClientProxy(Map<String, ICommunicationClient> clients) {
         this.clients = clients;
 
-        // Only the first REMOTE entry in clientOrder is examined. The loop stops there.
+        this.remoteInClientOrder = isRemoteInClientOrder();
+    }
+
+    /**
+     * Checks the configured client order for a REMOTE entry.
+     *
+     * @return true if clientOrder has at least one REMOTE entry, in upper or lower case.
+     */
+    private static boolean isRemoteInClientOrder() {
         JsonArray clientOrder = Mfac.Instance().getConfig().get(AppSDKConfig.Key.clientOrder).getAsJsonArray();
         for (JsonElement elem : clientOrder) {
-            String client = elem.getAsString();
-            if (client.equalsIgnoreCase("REMOTE")) {
-                Context context = Mfac.Instance().getContext();
-
-                // Finding one remote module through either intent or AIDL switches the listing to
-                // LOCAL only.
-                String[] intentModules = (new UafIntentCommClient(context)).getServiceModuleList(null);
-                String[] aidlModules = (new UafAidlCommClient(context)).getServiceModuleList(null);
-                if ((intentModules.length > 0) || (aidlModules.length > 0)) {
-                    localOnly = false;
-                }
-
-                break;
+            if (elem.getAsString().equalsIgnoreCase("REMOTE")) {
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Looks up the remote UAF clients that are on the device at the time of the call.
+     * The result is not kept, since it can change between two calls.
+     *
+     * @return true if the client order names REMOTE and at least one remote module is found.
+     */
+    private boolean isRemoteClientPresent() {
+        if (!remoteInClientOrder) {
+            return false;
+        }
+
+        Context context = Mfac.Instance().getContext();
+
+        // One remote module is enough, so AIDL is asked only if nothing is found through intent.
+        String[] intentModules = (new UafIntentCommClient(context)).getServiceModuleList(null);
+        if (intentModules.length > 0) {
+            return true;
+        }
+
+        String[] aidlModules = (new UafAidlCommClient(context)).getServiceModuleList(null);
+        return aidlModules.length > 0;
     }
 
     /* Methods specific to the ICommunicationClient interface. */
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Lists the ASM modules of the transports.
+     * Lists the ASM modules of the transports. While a remote UAF client is present, only the LOCAL
+     * modules are listed. This is checked on every call, so two calls can return different lists.
      *
      * @param operationHeaderType Ignored.
      * @return array of module names (on format "<TRANSPORT>/<module-name>").
@@ -124,13 +154,16 @@
     public String[] getServiceModuleList(String operationHeaderType) {
         List<String> ret = new ArrayList<>();
 
+        // Looked up once per listing, so that all transports are judged by the same answer.
+        boolean remoteClientPresent = isRemoteClientPresent();
+
         for (Map.Entry<String, ICommunicationClient> entry : clients.entrySet()) {
             String key = entry.getKey();
             ICommunicationClient comm = entry.getValue();
 
-            // LOCAL modules are always listed. Other transports are listed only while no remote
-            // UAF client was found.
-            if ((key.equals(ASMCommunicationClientProxy.ASMDestinationType.ASM_LOCAL)) || (localOnly)) {
+            // LOCAL modules are always listed. Other transports are listed only if no remote UAF
+            // client is present right now.
+            if ((key.equals(ASMCommunicationClientProxy.ASMDestinationType.ASM_LOCAL)) || (!remoteClientPresent)) {
                 String[] asmList = comm.getServiceModuleList("ASM");
                 // A transport with no list adds nothing.
                 if (asmList != null) {
